When the certificate text passed to the key store generation holds a server certificate followed by its intermediate certificates, everything after the first certificate is silently ignored. The server can then present only its own certificate, and clients that know just the root CA cannot build a path to it. We want the "server" entry to carry the full chain found in the text, in issuing order whatever the order of the intermediates. Certificates that do not belong to the chain stay ignored, and single-certificate input and the "root" entry stay as they are. An unreadable additional certificate should now fail with TlsException.

The present code calls cf.generateCertificate once on the bytes of cert. That method returns a single certificate, so a text with several PEM blocks yields only the first, and nothing signals that the rest is dropped. The result goes straight into certChain, an array with exactly one element, and that array is what setKeyEntry stores under "server" next to the private key.

For a self-signed certificate this is all there is to store. For one issued by an intermediate CA it is not enough: a TLS server is expected to send the intermediates along with its own certificate, and the chain in the key entry is where the standard key manager takes them from. An operator who pastes the usual "full chain" file gets a key store that builds without complaint, while a client trusting only the root fails its handshake.

The obvious step is to use generateCertificates and store whatever comes back. I decide against it for two reasons. It tries to read every block in the text, so a combined file that also holds the private key after the certificate works today and would start to fail. It also keeps the order of the text, and a key store may insist that each certificate in a chain is followed by its issuer; the PKCS12 type does, and KeyStore.getDefaultType() may well return that. A text with the intermediates swapped, or with an unrelated CA appended, would turn from accepted into rejected.

So I keep the first certificate exactly as it is read now, since it has to match the private key, and treat the CERTIFICATE blocks of the text as candidates for the rest. The text is split in front of each certificate header, and each piece goes through the same factory, which reads one certificate and leaves what follows in that piece alone. A private key block after a certificate therefore remains harmless, and leading text without the header is skipped. From the first certificate I then look for a candidate whose subject equals the current issuer, append it, and go on from there until none is found.

Take a text with a certificate for CN=server issued by CN=Intermediate, then CN=Intermediate issued by CN=Root. Today certChain has length one and holds only CN=server. With the new lines the first lookup finds CN=Intermediate, the second looks for CN=Root, finds nothing and stops, so the chain is CN=server, CN=Intermediate. If CN=Root is in the text as well, even placed before the intermediate, it becomes the third element, and the walk ends there because its issuer is its own subject.

A single self-signed certificate, say CN=device, gives a chain of one both before and after. Its subject equals its issuer, so the lookup returns null at once, even if another certificate with the same name follows in the text. For certificates that name each other as issuer, the lookup also passes over any candidate already in the chain, so the walk always ends. Matching is by name only; checking signatures is the job of whoever validates the chain, and if two candidates share a subject the first one in the text wins.

The one outcome that becomes stricter is a damaged later certificate block. Today it is never looked at; now the factory throws a CertificateException for it, which the existing catch clause already turns into the TlsException with its usual message and the cause attached. I find that right: a truncated intermediate is better noticed when the key store is built than at the first client connection. No new exception type reaches callers, and the method signature stays the same.

The "root" entry keeps holding the first certificate. It would be tempting to put the last element of the chain there, but that changes whom the key store trusts, and code that uses it as a trust store probably relies on the present content. The documentation of the method says this explicitly, and the comment above setKeyEntry, which speaks of a chain of one certificate, has to be corrected too.

Tests should check getCertificateChain("server") for a single certificate, for a chain in order, for the same chain with its intermediates swapped, and for one with an unrelated certificate appended, which must not show up. Further cases should place a private key block after the certificate and expect success, and damage the second certificate and expect TlsException. In the successful cases getCertificate("root") should equal the first certificate of the text.

@@ -13,9 +13,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -35,8 +38,11 @@
     /**
      * Generates a KeyStore from the given PEM encoded X.509 certificate and 
      * PEM encoded PKCS#8 RSA private key.
+     * <p>
+     * The certificate may be accompanied by the certificates of its issuers, in any order. They
+     * become part of the chain of the "server" entry; the "root" entry always holds the first certificate.
      *
-     * @param cert the PEM encoded certificate
+     * @param cert the PEM encoded certificate, optionally followed by its PEM encoded issuer certificates
      * @param key the PEM encoded private key
      * @param pw the password
      * @return the generated key store
@@ -48,8 +54,9 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // The certificate text is handed to the factory as UTF-8 bytes; a null cert, key or pw
             // throws NullPointerException, which the catch below does not wrap.
-            final Certificate certificate = cf.generateCertificate(new ByteArrayInputStream(cert.getBytes(StandardCharsets.UTF_8)));
-            final Certificate[] certChain = new Certificate[]{certificate};
+            final X509Certificate certificate = (X509Certificate) cf
+                    .generateCertificate(new ByteArrayInputStream(cert.getBytes(StandardCharsets.UTF_8)));
+            final Certificate[] certChain = buildCertificateChain(cf, certificate, cert);
             // Only the PKCS#8 "PRIVATE KEY" markers are stripped before Base64 decoding to DER; a
             // block with other markers does not yield a valid key spec.
             final byte[] privateDerKeyBytes = DatatypeConverter
@@ -64,7 +71,7 @@
             ks.load(null);
             // The same certificate is also stored as a trusted entry under the alias "root".
             ks.setCertificateEntry("root", certificate);
-            // The private key is stored under "server" with a chain of one certificate, protected
+            // The private key is stored under "server" with the chain of its certificate, protected
             // by pw.
             ks.setKeyEntry("server", privateKey, pw.toCharArray(), certChain);
             return ks;
@@ -76,4 +83,45 @@
 
     }
 
+    /**
+     * Builds the chain of the given certificate from the certificates contained in the PEM text.
+     * Certificates that do not belong to the chain are left out.
+     */
+    private static Certificate[] buildCertificateChain(CertificateFactory cf, X509Certificate certificate, String cert)
+            throws CertificateException {
+        final String header = "-----BEGIN CERTIFICATE-----";
+        final List<X509Certificate> candidates = new ArrayList<>();
+        for (String block : cert.split("(?=" + header + ")")) {
+            // The factory reads one certificate per block and ignores whatever follows it.
+            if (block.startsWith(header)) {
+                candidates.add((X509Certificate) cf
+                        .generateCertificate(new ByteArrayInputStream(block.getBytes(StandardCharsets.UTF_8))));
+            }
+        }
+        final List<X509Certificate> chain = new ArrayList<>();
+        X509Certificate current = certificate;
+        while (current != null) {
+            chain.add(current);
+            current = findIssuer(current, candidates, chain);
+        }
+        return chain.toArray(new Certificate[0]);
+    }
+
+    /**
+     * Finds the issuer of the given certificate by name, or null if the chain ends here.
+     */
+    private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates,
+            List<X509Certificate> chain) {
+        if (certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal())) {
+            return null;
+        }
+        for (X509Certificate candidate : candidates) {
+            // Skipping chain members keeps certificates that name each other from looping forever.
+            if (candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal()) && !chain.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
